After a code has been requested, the request button stays disabled until the number is edited or the request fails. Changing the country does not re-enable it. Someone who sent the request under the wrong country has to pick the right one and then retype the number before they can ask again. Picking a different country should make the request button usable again, just as a corrected number does.

Once both checks pass, onRequestCodeClicked disables requestCodeButton and starts RegistrationTasks.requestTokenTask with the country's prefix and the number. Only two things enable the button again. One is the TextWatcher on numberText, whose onTextChanged calls setEnabled(true). The other is onRegistrationFailed. The comment above the watcher states this: the button stays disabled until the number changes or a failure event arrives. But the request identifies the phone by prefix and number together, so the country is as much a part of the request as the number is. Correcting it should allow a new request in the same way.

Take an example. The user leaves the spinner on a preselected country whose prefix is wrong for their phone, types 600111222 and taps the request button. The request probably succeeds on the server side, because the format is valid, but no SMS arrives. The user then picks the right country in the spinner. With the present lines the button stays disabled. The only way forward is to delete and retype a digit of 600111222. With the new lines, selecting the other country enables the button, and a tap sends a request with the new prefix and the same number.

The fix sits where the watcher is wired. I give countrySpinner an AdapterView.OnItemSelectedListener whose onItemSelected calls requestCodeButton.setEnabled(true), the same action the number watcher takes. That mirrors how the number is already handled and keeps one rule: changing any part of what identifies the phone allows a new code. I leave onNothingSelected empty. With no selection, getCheckedCountry returns null and the request stops with its message, so the button's state makes no difference there. Enabling the button inside onAvailableCountries instead would miss manual changes by the user, which are the case that matters. The watcher's comment has to change so it names the country as well as the number, and AdapterView needs an import.

Edge cases: onItemSelected also fires when the adapter is first set and when setSelection moves to the SIM country. At that point no request can be in flight, because onRequestCodeClicked needs a selected country before it disables the button. Re-selecting the item that is already selected does not fire the listener, so the button stays disabled after a request unless the selection really moves. The account number field is not covered. It is optional, and it does not identify the phone the code is sent to.

A test built with Robolectric, as the existing registration test already does, should fill a country list, type a number, tap the request button and check that it is disabled. It should then call setSelection on the spinner with a different position and check that the button is enabled again. It should also check that choosing the same position again leaves the button disabled.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +60,22 @@
         codeText = findViewById(R.id.registration_code);
         requestCodeButton = findViewById(R.id.registration_request_code);
 
+        // A code is requested for the prefix and the number together, so a code requested under
+        // the wrong country must not keep the request button disabled once another one is picked.
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                requestCodeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // With nothing selected, getCheckedCountry stops any request anyway.
+            }
+        });
+
         // Re-enables the request button, which stays disabled after a successful code request
-        // until the number changes or a failure event arrives.
+        // until the number or the country changes or a failure event arrives.
         numberText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
